When downloadChunk goes through its CDN list, each URL gets one try. If every CDN fails briefly, for example with a 503 or a dropped connection, the chunk fails even though asking again might have worked. With a single CDN, one dropped connection is enough. Let callers ask for more than one pass over the list. A CDN that answers with an error status below 500 should not be asked again for that chunk. Callers that ask for nothing must keep today's single pass. A pass count below 1 should come back as a failed Result.

The present loop walks orderedCdnUrls once, using withIndex. A response that is not successful stores an exception in lastException and leaves the use block, so the loop moves on to the next URL. An exception other than CancellationException is stored in the same variable, with a warning logged if another URL is left. Nothing in the loop ever returns to a URL that it has already tried, so the number of attempts is at most the number of CDN URLs.

That is reasonable when the list is long and failures are independent, but weak when the list is short or an outage hits all CDNs for a moment. A caller could call downloadChunk again after a failure, but it would then repeat the whole list, including a CDN that has just answered 404. The function knows at the moment of failure which kind of failure it was, so the decision to ask again belongs here. I make the number of passes a trailing parameter, maxCdnPasses, with a default of 1, so calls that leave it out still compile and get one pass.

The simplest approach would be to wrap the for loop in an outer loop over passes. That would need extra bookkeeping to skip refused CDNs, and the cdnIndex comparison in the catch block would no longer tell whether anything is left to try. I prefer a queue named attempts, which holds each CDN URL with its pass number. It starts with every URL at pass 1, and a failure worth repeating puts the URL back at the end with the next pass number. Because new entries always go to the end, every CDN gets its first try before any CDN gets a second one, and the preferred order is kept within each pass.

Next I have to decide which failures are worth repeating. A status of 500 or above suggests a passing server problem, so the URL is queued again. Any other unsuccessful status, such as 403 or 404, is unlikely to change within the same call. A 429 also falls in that group, which is right because an immediate repeat is what that server is asking us not to do. Exceptions that reach the catch block are queued again, which covers connection errors and probably also data that fails its check after the transfer. CancellationException is still rethrown before anything is queued.

Take two CDNs, A and B, that both answer 503 at first. Today A is asked, B is asked, the loop ends and the chunk fails. With maxCdnPasses set to 2, the queue begins as A and B at pass 1, and after both answers it holds A and B at pass 2. If A now answers 200 with good data, the chunk succeeds on the third request. If instead A answers 404 and B drops the connection, only B is queued again, so there are at most three requests rather than four.

With the default of 1, pass < maxCdnPasses is false for every entry, so nothing is queued again and the queue empties in the old order. The warning in the catch block then depends on attempts.isNotEmpty(), which in a single pass is true exactly when the old index test was true. A count of 0 or less makes no sense, so I check it with require inside the try, and the outer catch should turn the exception into a failed Result. This check also applies when the chunk is already in the cache.

I add no waiting time between passes. With one CDN, a second pass therefore follows at once, which helps against a dropped connection more than against a longer outage. The cancellation check sits at the start of each attempt, so it also runs before every repeat. It still has to be checked that a failed attempt takes back its progress credit, since the same CDN may now deliver the same bytes twice.

A test should use a fake server and count requests. It should cover a 503 followed by a 200 with one CDN and two passes, a 404 that is asked only once with two passes, and the request order for two CDNs that both fail. It should also pin down that the default makes one request per CDN, and that a count of 0 gives a failed Result without any request.

@@ -1,6 +1,8 @@
 /*
  * Fetches one chunk into chunkCacheDir and leaves its decompressed form under the bare guidStr
- * name, trying CDN URLs in the order orderedCdnUrlsForChunk gives until one succeeds. An existing
+ * name, trying CDN URLs in the order orderedCdnUrlsForChunk gives until one succeeds. That list is
+ * gone through once, or up to maxCdnPasses times if the caller asks for more; later passes leave
+ * out the CDNs that refused the chunk with a status below 500. An existing
  * decompressed file of the right length that passes verifyChunkHashFile is reused without any
  * network access. Each attempt streams into a .tmp file, passes it to
  * decompressStreamingChunkToFile, and then renames the result into place, so a failed attempt
@@ -22,9 +24,15 @@
     downloadInfo: DownloadInfo,
     chunkDir: String,
     cdnUrls: List<EpicManager.CdnUrl>,
+    // How often each CDN URL may be tried before the chunk counts as failed. Every URL gets its
+    // first try before any URL gets a second one. There is no pause between passes.
+    maxCdnPasses: Int = 1,
 ): Result<File> {
     val tag = "Epic"
     return try {
+        // Thrown inside the try, so a bad count is returned as a failure like any other error.
+        require(maxCdnPasses >= 1) { "maxCdnPasses must be at least 1, was $maxCdnPasses" }
+
         val chunkFile = File(chunkCacheDir, "${chunk.guidStr}.chunk")
         val decompressedFile = File(chunkCacheDir, chunk.guidStr)
         // The length must equal chunk.windowSize, the same size that
@@ -46,7 +54,11 @@
         // Try downloading from each CDN URL in turn until one succeeds
         var lastException: Exception? = null
         val orderedCdnUrls = orderedCdnUrlsForChunk(chunk, cdnUrls)
-        for ((cdnIndex, cdnUrl) in orderedCdnUrls.withIndex()) {
+        // Each entry is a CDN URL with the number of the pass it belongs to. A failure that may
+        // pass puts its URL back at the end, so the order within every pass stays the same.
+        val attempts = ArrayDeque(orderedCdnUrls.map { it to 1 })
+        while (attempts.isNotEmpty()) {
+            val (cdnUrl, pass) = attempts.removeFirst()
             try {
                 // Checked before each CDN attempt. The thrown cancellation bypasses the per-URL
                 // retry and reaches the outer catch, which returns it as a failure.
@@ -66,8 +78,13 @@
                 okHttpClient.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) {
                         lastException = Exception("HTTP ${response.code} downloading chunk from ${cdnUrl.baseUrl}")
-                        // A non-2xx status only records the error, and leaving use falls through
-                        // to the next CDN URL.
+                        // A non-2xx status records the error, and leaving use falls through to the
+                        // next attempt. Only a server error is worth another pass: a status such
+                        // as 404 would most likely be the same again, and 429 asks for fewer
+                        // requests.
+                        if (response.code >= 500 && pass < maxCdnPasses) {
+                            attempts.addLast(cdnUrl to (pass + 1))
+                        }
                         return@use
                     }
 
@@ -126,7 +143,12 @@
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                if (cdnIndex < orderedCdnUrls.size - 1) {
+                // Connection errors and damaged downloads may not happen again, so the URL is
+                // queued for the next pass if there is one.
+                if (pass < maxCdnPasses) {
+                    attempts.addLast(cdnUrl to (pass + 1))
+                }
+                if (attempts.isNotEmpty()) {
                     Timber.tag(tag).w(e, "Failed to download from ${cdnUrl.baseUrl}, trying next...")
                 }
                 lastException = e
